The clan menu tests check that items stay put only in the main menu: one click, one shift click, one put and one drag. Every other menu the tests open, including bank, shop, quests, permission, member, manage and the admin inspect and editor menus, is only checked for its buttons. A menu whose listener forgot to cancel a put into an empty slot, a drag, or a click on its border would pass today. Every menu a test opens should refuse such attempts, for the leader and for a plain member, without firing its buttons.

The test class drives the clan GUI by clicking slots as named players and reading the menu type of the open top inventory through `menu`. Item protection is covered by `menuItemsStay` alone. That test opens `/clan` and clicks slot 10 with LEFT and SHIFT_LEFT. It puts DIRT into slot 45 and drags DIRT over slot 0. It then checks that slot 10 still holds the info item and slot 0 still holds a `GRAY_STAINED_GLASS_PANE`. Each of those calls returns true when the server cancelled the event, which is why they are wrapped in `assertTrue`.

That is a narrow check. The main menu is one holder type out of many. The other tests open ADMIN_INSPECT_LIST, ADMIN_INSPECT, ADMIN_EDITOR, QUESTS, SHOP, BANK, PERMS_RANKS, PERMS_TOGGLE, MEMBER_LIST and MANAGE_MEMBER, and they only check that a button leads somewhere or changes some clan state. If the listener cancelled clicks only for menus it knows as button menus, a put into an empty slot of the bank or a drag across the shop would go through, and nothing here would fail. The header comment promises that menu items cannot be moved, but only one menu is held to that.

I want one reusable check that any test can call while a menu is open. It tries to move items in and out without pressing a button, and then shows the menu is unchanged. The natural place is next to `top`, `menu` and `click`, the other helpers every test already uses. I will name it `assertSealed`. It takes a player name and reads everything it needs from the open inventory, so it works on any menu without knowing its layout.

The check has to avoid pressing buttons, because the menus differ and a stray click on shop slot 10 buys radius. So it only touches slots that should not be buttons. The put goes into the first empty slot, if the menu has one; an empty slot has nothing to press. The plain and shift clicks go to the first border pane, if there is one; panes are decoration in the default theme, which is the only theme these tests use. The drags go over the first and last slot. A drag is a separate inventory event from a click, so dragging over a button slot should not fire it. Every attempt must return true.

To show nothing moved, the check snapshots the top inventory before and after. The existing test compares two slots by type, which would miss a pane taken off a stack or DIRT landing in a far slot. I will record type and amount for every slot as a string, with `AIR:0` for a null slot, and compare the two arrays with `assertArrayEquals`. The check also asserts that `menu` reports the same menu type afterwards, so a refused click that closed or switched the menu is caught. A four tick wait before the second snapshot matches what `click` waits, so a delayed refresh or close has happened by then. This needs two imports, `assertArrayEquals` and `org.bukkit.inventory.ItemStack`.

Take the bank as an example. It has a balance item in slot 13 and presumably empty slots around its buttons. Today nothing puts anything there. With the check, say the first empty slot is i. If the put were not cancelled, slot i would read `DIRT:1` instead of `AIR:0`, and the put's false return would already fail with a message naming BANK and the slot. On the main menu, slot 0 is a pane per the existing assertions, so the pane click lands there. If shift-clicking it moved the pane to Alice, slot 0 would read `AIR:0` instead of `GRAY_STAINED_GLASS_PANE:1`, and the array comparison would fail.

Next is where to call the check. I will call it in place inside the existing tests, right after each assertion that a menu has opened, so each menu is tested in the state the test already reaches. In `adminMenus` that covers the three admin menus before their buttons are used. In `mainAndBank` it covers QUESTS, SHOP and BANK. For the bank I also assert that the balance is still 0.0 and Alice's money still equals `money` after the check. The later 900 deposit and the `money - 900` comparison show that the bank starts empty, so those values hold. They also show the refused put and drags moved no money.

The same reasoning applies to the state-changing menus. In `permissionMenus` the toggle for MEMBER on "vault" is read into `before` just after PERMS_TOGGLE opens. I call the check after that read and assert the toggle still equals `before`, and the existing flip check still runs afterwards. In `memberManage` I read Bob's rank just before checking MANAGE_MEMBER and assert it is unchanged afterwards, on each of the three loop rounds. So a put that promoted or kicked Bob would be caught apart from the button under test. In `shopButtons` I assert SHOP is open after `clan shop`, run the check, and assert the bank still holds 20000 before the purchases begin.

Placing the check before each menu's buttons rather than after has a second benefit. The next button clicks in the same test then show that the menu still works after the refused attempts. For example, the bank deposit and withdraw still give 900 and the radius purchase still gives 5.

`menuItemsStay` keeps all its present checks and gets two additions. It runs the check on the main menu. Then it walks each main menu button, other than the vault's slot 13, whose target the other tests have established. Slot 12 leads to BANK, 15 to MEMBER_LIST, 22 to SHOP, 23 to QUESTS and 28 to PERMS_RANKS. For each it reopens `/clan`, clicks the button, asserts the menu type and runs the check. This makes the test's display name true for every menu reachable from the main menu.

The leader is not the only viewer. A plain member probably gets the same holders, but the listener might branch on rank before it cancels. A new test joins Bob and force-joins him to Red, then records his rank. It opens his main menu, member list and quest menu, checks each, and asserts that his rank and the bank balance are unchanged. I expect members can open those three menus. The permission and shop menus may be leader-only, so I leave them out of the member test rather than guess.

Some edge cases. A menu with no empty slot or no pane simply skips that attempt, since the loops `break` only when they find one. The last-slot drag uses `before.length - 1`, so it fits 27 and 54 slot menus alike. The vault is deliberately left out: it is not a ClanGUIHolder menu and must accept items, as the vault test's `assertFalse` on its put shows. The 27-slot inventory opened from editor slot 14 is also left alone, since its kind is not settled here.

I also correct the header comment, which describes the protection check as a single case. It now says items cannot be moved into or out of any of these menus, for the leader and for a plain member. No existing assertion is dropped or loosened. Every addition either adds an attempt that must be refused or a value that must stay the same.

@@ -1,13 +1,15 @@
 /*
  * Exercises the clan GUI by clicking slots as players. It covers the admin inspect and editor
  * menus, /clanadmin tab completion, and the main, bank, shop, permission and member menus. It also
- * checks that menu items cannot be moved and tests the clan vault. menu reports the ClanGUIHolder
+ * checks that items cannot be moved into or out of any of these menus, for the leader and for a
+ * plain member, and tests the clan vault. menu reports the ClanGUIHolder
  * menu type of the open top inventory, so each click is checked by where it led. click waits four
  * ticks before the next read. Slot numbers are the button positions of the default theme, since no
  * test sets a theme.
  */
 package vrx.economy.vRXClans;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -19,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,50 @@
      */
     private void click(String name, int slot) { click(name, slot, "LEFT"); }
 
+    /**
+     * Type and amount of every slot of the open top inventory, with AIR:0 for an empty slot, so
+     * that a menu can be compared before and after an attempt to move items.
+     */
+    private String[] contents(String name) {
+        Inventory inv = top(name);
+        String[] slots = new String[inv.getSize()];
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack item = inv.getItem(i);
+            slots[i] = item == null ? "AIR:0" : item.getType() + ":" + item.getAmount();
+        }
+        return slots;
+    }
+
+    /**
+     * Tries to move items into and out of the open menu without pressing a button: a put into the
+     * first empty slot, a plain and a shift click on the first border pane, and a drag over the
+     * first and the last slot. Each attempt must be cancelled, the same menu must stay open and
+     * every slot must keep its item and amount.
+     */
+    private void assertSealed(String name) {
+        String type = menu(name);
+        String[] before = contents(name);
+        int last = before.length - 1;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i].startsWith("AIR:")) {
+                assertTrue(t.server.put(name, i, "DIRT", 1), type + " took an item into empty slot " + i);
+                break;
+            }
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i].startsWith(Material.GRAY_STAINED_GLASS_PANE + ":")) {
+                assertTrue(t.server.click(name, i, "LEFT"), type + " let the pane in slot " + i + " be taken");
+                assertTrue(t.server.click(name, i, "SHIFT_LEFT"), type + " let the pane in slot " + i + " be shift clicked out");
+                break;
+            }
+        }
+        assertTrue(t.server.drag(name, 0, "DIRT", 1), type + " took a drag over slot 0");
+        assertTrue(t.server.drag(name, last, "DIRT", 1), type + " took a drag over slot " + last);
+        t.ticks(4);
+        assertEquals(type, menu(name));
+        assertArrayEquals(before, contents(name), type + " changed its items");
+    }
+
     @Test
     @DisplayName("J41 clanadmin inspect, editor and vault open menus whose buttons work")
     void adminMenus() {
@@ -64,11 +111,14 @@
         t.server.op("Admin");
         t.cmd("Admin", "clanadmin inspect");
         assertEquals("ADMIN_INSPECT_LIST", menu("Admin"));
+        assertSealed("Admin");
         // Red is the only clan, so slot 0 of the inspect list is Red.
         click("Admin", 0);
         assertEquals("ADMIN_INSPECT", menu("Admin"));
+        assertSealed("Admin");
         click("Admin", 48);
         assertEquals("ADMIN_EDITOR", menu("Admin"));
+        assertSealed("Admin");
         // The war is set on both clans so that the editor button in slot 15 can be seen ending it
         // on both sides.
         Clan blue = t.createClan("Bob", "Blue");
@@ -131,12 +181,18 @@
         assertEquals("MAIN_CLAN", menu("Alice"));
         click("Alice", 23);
         assertEquals("QUESTS", menu("Alice"));
+        assertSealed("Alice");
         click("Alice", 16);
         click("Alice", 22);
         assertEquals("SHOP", menu("Alice"));
+        assertSealed("Alice");
         click("Alice", 31);
         click("Alice", 12);
         assertEquals("BANK", menu("Alice"));
+        assertSealed("Alice");
+        // The refused put and drags move no money either way.
+        assertEquals(0.0, red.getBankBalance());
+        assertEquals(money, t.server.money("Alice"));
         click("Alice", 11);
         click("Alice", 15);
         assertEquals(900.0, red.getBankBalance());
@@ -155,10 +211,14 @@
         t.cmd("Alice", "clan");
         click("Alice", 28);
         assertEquals("PERMS_RANKS", menu("Alice"));
+        assertSealed("Alice");
         click("Alice", 11);
         assertEquals("PERMS_TOGGLE", menu("Alice"));
         // Reads the stored toggle for MEMBER so the flip can be checked whatever the default is.
         boolean before = red.getRawPermission(Clan.ClanRank.MEMBER, "vault");
+        assertSealed("Alice");
+        // The refused put and drags leave the toggle as it was.
+        assertEquals(before, red.getRawPermission(Clan.ClanRank.MEMBER, "vault"));
         click("Alice", 11);
         assertEquals(!before, red.getRawPermission(Clan.ClanRank.MEMBER, "vault"));
         click("Alice", 22);
@@ -191,10 +251,15 @@
             t.cmd("Alice", "clan");
             click("Alice", 15);
             assertEquals("MEMBER_LIST", menu("Alice"));
+            assertSealed("Alice");
             // The member list order is not fixed, so Bob's entry is picked from slot 0 or slot 1
             // by its name.
             click("Alice", top("Alice").getItem(0).getItemMeta().getDisplayName().contains("Bob") ? 0 : 1);
             assertEquals("MANAGE_MEMBER", menu("Alice"));
+            // The refused put and drags in the manage menu neither promote, demote nor kick Bob.
+            Clan.ClanRank held = rank(red, "Bob");
+            assertSealed("Alice");
+            assertEquals(held, rank(red, "Bob"));
             click("Alice", button);
             // Slot 11 raises Bob's rank, slot 13 brings it back, and slot 15 removes him.
             if (button == 11) assertTrue(rank(red, "Bob").ordinal() > joined.ordinal());
@@ -204,11 +269,37 @@
     }
 
     @Test
+    @DisplayName("J43 a plain member's main, member and quest menus are sealed as well")
+    void memberMenusStay() {
+        Clan red = start();
+        t.join("Bob");
+        t.console("clanadmin forcejoin Red Bob");
+        Clan.ClanRank joined = rank(red, "Bob");
+        t.cmd("Bob", "clan");
+        assertEquals("MAIN_CLAN", menu("Bob"));
+        assertSealed("Bob");
+        click("Bob", 15);
+        assertEquals("MEMBER_LIST", menu("Bob"));
+        assertSealed("Bob");
+        t.cmd("Bob", "clan");
+        click("Bob", 23);
+        assertEquals("QUESTS", menu("Bob"));
+        assertSealed("Bob");
+        // None of the refused attempts changed Bob's place in the clan or the bank.
+        assertEquals(joined, rank(red, "Bob"));
+        assertEquals(0.0, red.getBankBalance());
+    }
+
+    @Test
     @DisplayName("J43 shop buttons buy radius and boosters from the clan bank")
     void shopButtons() {
         Clan red = start();
         red.deposit(20000);
         t.cmd("Alice", "clan shop");
+        assertEquals("SHOP", menu("Alice"));
+        assertSealed("Alice");
+        // Nothing is bought by the refused put and drags: the bank still holds the 20000.
+        assertEquals(20000.0, red.getBankBalance());
         click("Alice", 10);
         assertEquals(5, red.getPurchasedRadiusBonus());
         click("Alice", 12);
@@ -239,6 +330,16 @@
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, top("Alice").getItem(0).getType());
         // Alice's own inventory still holds a single stack, so nothing from the menu reached her.
         assertEquals(1, t.server.items("Alice").size());
+        assertSealed("Alice");
+        // Each menu that a main menu button leads to refuses items the same way.
+        int[] buttons = {12, 15, 22, 23, 28};
+        String[] menus = {"BANK", "MEMBER_LIST", "SHOP", "QUESTS", "PERMS_RANKS"};
+        for (int i = 0; i < buttons.length; i++) {
+            t.cmd("Alice", "clan");
+            click("Alice", buttons[i]);
+            assertEquals(menus[i], menu("Alice"));
+            assertSealed("Alice");
+        }
     }
 
     @Test
